The daily count of reported errors can come out too low when the counter is used from more than one thread. Asking whether the limit is reached can itself reset the stored count to zero, so an error recorded at the same moment is forgotten. Two errors recorded together can also be counted as one, which lets more than five through in a day. Asking should leave the stored record alone, and within the process every accepted error should be counted exactly once. The limit of five, the daily reset and the saved format must stay as they are.

The counter keeps one record in CacheHelper under the key alipay_err_counter_manager, with a date in errKey and a number in errCount. recordError raises the number up to 5, and isUnderLimit compares it with 5. The awkward part is getTodayCount, which sits behind isUnderLimit. When there is no record, or when the record carries another day's date, it stores a new record with errCount 0 before it returns 0. So a question about the limit is also a write.

That write is where an error can vanish. Suppose the stored record is from yesterday and two threads arrive together. Thread A calls isUnderLimit and reads yesterday's record. Thread B then calls recordError, stores today's date with errCount 1 and returns true. Thread A now carries on from its old read and stores today's date with errCount 0. The error that thread B was told had been recorded is gone, and five more are accepted that day, which makes six in total. If isUnderLimit only reads, thread A still answers true and the record keeps errCount 1.

recordError has a second gap of its own. It reads the record, checks errCount, adds 1 and saves, with nothing to keep two callers apart. If the stored errCount is 4 and two threads both read it before either one saves, both pass the check, both store 5 and both return true. With the sequence made exclusive, the first caller stores 5 and returns true, and the second reads 5 and returns false. GalviNixManager calls isUnderLimit as a gate and calls recordError on the same helper. Those calls probably arrive on different threads at times, since one of its log texts refers to a receive callback, but that still has to be checked.

For the query, I want getTodayCount to return the stored errCount when the date matches and 0 otherwise, and to store nothing. The zero record it writes today carries no information: recordError already treats a missing or outdated record as the start of a new day and stores errCount 1. Dropping the write therefore changes no answer for a single caller. What does change is the storage: after a query on a new day, yesterday's record stays in place until the first error of the day replaces it. Any other code that reads this key directly would notice that, but there is probably none.

For recording, I put the read, the check and the save inside one synchronized block. The lock has to live in the companion object and not on the instance, because every GalviNixCounter works on the same stored key, and two instances with their own locks would not exclude each other. I considered locking isUnderLimit as well and leaving its write in place. That would close the first gap too, but it would make a plain question wait for storage writes and would keep a write that nobody needs. Once the query only reads, it needs no lock: it sees the record either before or after a save, and both are fair answers.

The date needs care. recordError currently calls getDateString once to compare and a second time to fill errKey, so the two values can differ around midnight. I take the date once and pass it to getTodayCount, so the comparison and the stored key always agree. It also has to be taken inside the lock. If a thread took the date before midnight and then waited while another thread stored the first error of the new day, it would see a mismatch and overwrite that record with the old date.

With getTodayCount giving 0 for a missing or outdated record, recordError no longer needs two branches for saving. It builds a GalviNixCountBean with today's date and the count plus 1 in every accepted case. With no record it stores 1, with a stored 3 it stores 4, and with a stored 5 it stores nothing and returns false. The key, the two fields and the date pattern do not change, so records already saved on devices remain valid.

The lock only covers one process. If the payment code runs in several processes that share this storage, two of them could still read the same count together. Solving that would need support from CacheHelper, so I leave it aside and say in the class comment that the guarantee holds within the process.

A test should pin down three things. With yesterday's record stored, isUnderLimit returns true and the record is still yesterday's afterwards. With nothing stored, many threads calling recordError at once get true exactly five times, and the stored errCount ends at 5, provided the date does not change during the run. Finally, with errCount 5 stored for today, recordError returns false and isUnderLimit returns false, as they do now.

@@ -8,58 +8,42 @@
 
 /**
  *  每日报错次数记录(上限5次)
+ *  查询只读取存储；记录在进程内串行执行，避免并发时漏计
  */
 class GalviNixCounter {
 
     /**
-     * Returns today's stored count. With no record, or a record from another day, stores a fresh
-     * record for today with count 0 and returns 0.
+     * Returns the count stored for [today], or 0 with no record or a record from another day.
+     * Only reads: a write here could overwrite an error that another thread has just recorded.
      */
-    private fun getTodayCount(): Int {
-        var counter = 0
+    private fun getTodayCount(today: String): Int {
         val errCountBean = CacheHelper.open()
             .getParcelable("alipay_err_counter_manager", GalviNixCountBean::class.java)
-        val today = getDateString()
-        if (null == errCountBean) {
-            val bean = GalviNixCountBean()
-            bean.errKey = today
-            bean.errCount = counter
-            CacheHelper.open().encodeParcelable("alipay_err_counter_manager", bean)
-        } else {
-            if (TextUtils.equals(today, errCountBean.errKey)) {
-                counter = errCountBean.errCount
-            } else {
-                val bean = GalviNixCountBean()
-                bean.errKey = today
-                bean.errCount = counter
-                CacheHelper.open().encodeParcelable("alipay_err_counter_manager", bean)
-            }
+        if (null == errCountBean || !TextUtils.equals(today, errCountBean.errKey)) {
+            return 0
         }
-        return counter
+        return errCountBean.errCount
     }
 
     /**
      * @return true:已报错(未达上限)，false:超上限
      */
     fun recordError(): Boolean {
-        val errCountBean = CacheHelper.open()
-            .getParcelable("alipay_err_counter_manager", GalviNixCountBean::class.java)
-        if (null == errCountBean || !TextUtils.equals(getDateString(), errCountBean.errKey)) {
-            val bean = GalviNixCountBean()
-            bean.errKey = getDateString()
-            bean.errCount = 1
-            CacheHelper.open().encodeParcelable("alipay_err_counter_manager", bean)
-            return true
-        } else {
+        return synchronized(RECORD_LOCK) {
+            // Taken inside the lock, so a thread that waited past midnight does not store an old day.
+            val today = getDateString()
+            val count = getTodayCount(today)
             // Once the stored count reaches 5 it stays unchanged and the call returns false;
-            // counts 0 to 4 are incremented and saved. With no record, or a record from another
-            // day, a record for today with count 1 is stored and true is returned.
-            if (errCountBean.errCount >= 5) {
-                return false
+            // counts 0 to 4 are incremented and saved.
+            if (count >= 5) {
+                false
+            } else {
+                val bean = GalviNixCountBean()
+                bean.errKey = today
+                bean.errCount = count + 1
+                CacheHelper.open().encodeParcelable("alipay_err_counter_manager", bean)
+                true
             }
-            errCountBean.errCount += 1
-            CacheHelper.open().encodeParcelable("alipay_err_counter_manager", errCountBean)
-            return true
         }
     }
 
@@ -68,7 +52,7 @@
      */
     fun isUnderLimit(): Boolean {
         // True for counts 0 to 4; a stored count of 5 keeps this false until the date key changes.
-        return getTodayCount() < 5
+        return getTodayCount(getDateString()) < 5
     }
 
     /**
@@ -78,4 +62,12 @@
     private fun getDateString(): String {
         return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
     }
+
+    companion object {
+        /**
+         * Guards the read, check and save in [recordError]. Shared by all instances, because they
+         * all work on the same stored record.
+         */
+        private val RECORD_LOCK = Any()
+    }
 }
